Server owners can only hide the version and plugin commands that are hard-coded in the chat listener. Hiding any other command, such as a help or info command, from non-admins means changing code. Allow extra command names to be listed in the config and blocked like the built-in ones.

Right now `onCommand` takes the first token of the message, strips the slash, lowercases it and checks it against `BLOCKED_COMMANDS`, a `Set.of` constant. If it matches and the player lacks `muteessentials.admin`, the event is cancelled and the usual unknown-command message is sent. The list can't be changed without rebuilding, so an owner who wants to hide another command from regular players has no option. Any registered command gets past the later unknown-command lookup.

I'll keep the built-in set exactly as it is and add an optional string list under `General.BlockedCommands`, read with `getStringList`. When the key is missing that returns an empty list, so existing configs behave the same. I'll put the membership test in a small private helper that checks the constant first and then the configured entries. The call site then stays a single condition, and the admin bypass and message are unchanged. I read the config on each command instead of caching it at construction. The file already calls `plugin.getConfig()` per event for `General.BlockUnknownCommands`, and this way a config reload takes effect immediately.

Entries are written by hand, so I normalise them: trim, lowercase, and drop one leading slash. "/Help" and "help" then both match, because `cmd` is already lowercased and slash-free. Blank entries are ignored so an empty line can't match anything. Matching is literal, so a namespaced form like "bukkit:help" has to be listed separately, the same as in the built-in set. The class header says commands are checked against a fixed block list, and that comment needs to mention the configured additions. The existing note that the block list applies even with unknown-command blocking off stays true, because the check still runs before that setting.

Example: with `General.BlockedCommands: ["/Help"]`, a non-admin typing "/help me" gives cmd "help". Today that isn't in the set, the command map finds it, and it runs. With the new lines it is cancelled with `General.UnknownCommand`. An admin typing "/help" still gets through. A test should cover slash and case normalisation, blank entries, the admin bypass, and the built-in entries still being blocked with no config key.

@@ -2,8 +2,8 @@
  * Filters player chat and commands. Chat passes through a fixed chain: a pending team-GUI input or
  * a staff-chat toggle swallows the message first, then an active mute blocks it, and only messages
  * that get through have colour codes converted and the prefix format applied. Commands are checked
- * against a fixed block list for non-admins and, when enabled, rejected if no registered command
- * matches the name.
+ * against a fixed block list, plus any extra names from the config, for non-admins and, when
+ * enabled, rejected if no registered command matches the name.
  */
 package de.pririlor.muteessentials.listener;
 
@@ -115,6 +115,18 @@
             "bukkit:plugins", "bukkit:pl", "minecraft:version"
     );
 
+    private boolean isBlocked(String cmd) {
+        if (BLOCKED_COMMANDS.contains(cmd)) return true;
+        // Extra names from the config, compared lowercased and without a leading slash, so
+        // "/Help" and "help" both block "/help". A missing key yields an empty list.
+        for (String entry : plugin.getConfig().getStringList("General.BlockedCommands")) {
+            String normalized = entry.trim().toLowerCase();
+            if (normalized.startsWith("/")) normalized = normalized.substring(1);
+            if (!normalized.isEmpty() && normalized.equals(cmd)) return true;
+        }
+        return false;
+    }
+
     /**
      * Runs late and ignores commands already cancelled by other listeners.
      */
@@ -128,8 +140,8 @@
         if (cmdWithSlash.length() < 2) return;
         String cmd = cmdWithSlash.substring(1).toLowerCase();
 
-        // Always blocked for non-admins
-        if (BLOCKED_COMMANDS.contains(cmd) && !player.hasPermission("muteessentials.admin")) {
+        // Always blocked for non-admins, built-in list plus configured extras
+        if (isBlocked(cmd) && !player.hasPermission("muteessentials.admin")) {
             // The blocked list applies even when unknown-command blocking is turned off, because
             // it is checked before that setting.
             event.setCancelled(true);
